SchedulesAddEditActivity has no defined moment at which its injected dependencies are ready, so setup that needs them must wait for later lifecycle callbacks. Let subclasses optionally run their own code exactly once, straight after injection succeeds. Existing activities must keep working without changes.

Injection happens when the context becomes available. The code sets `injected` to true, asks the generated component to inject the activity, and then stops. The flag is set first so that a second context notification does nothing. A subclass is never told that its dependencies have arrived, so the natural place to use them is after the superclass part of `onCreate`, which is later than it needs to be.

I want an overridable method with an empty body, called directly after the `inject` call. Calling it from `onCreate` instead would be simple, but it would bring back the delay I am trying to remove. Code that a subclass wraps around the injection step itself would probably run again on a repeat notification, because the flag only silences the work inside. Placing the call next to `inject` puts it under the same once-only rule. A list of listeners would be too much for a single activity.

The method must not be abstract: `SchedulesAddEditActivity` extends this base and has to compile as it stands. I still have to check that neither the generic base activity nor the view interface already declares a method with the same name. Timing is the main trap for whoever overrides it. The header says the saved-state handle holder is attached only after the superclass part of `onCreate` has run, so the comment on the method should warn against touching views or view models there. The header should mention the new step as well.

With `injected` false, the first notification today injects and ends; afterwards it injects and then calls the new method once. With `injected` true, a second notification does nothing in either case. If `inject` throws, the exception propagates as before and the new method is not reached. A test should pin down that the dependencies are set when the method runs, that two notifications give one call, and that a subclass without an override behaves as it does today.

@@ -2,7 +2,8 @@
  * Hilt base for SchedulesAddEditActivity, layered over the generic BaseActivity with a
  * view-binding type parameter. A context-available listener registered in the constructor injects
  * the activity once. It uses the component from a lazily created, double-checked component
- * manager. onCreate attaches the saved-state handle holder after the superclass runs, and
+ * manager. Right after that, onActivityInjected lets subclasses act on their injected fields.
+ * onCreate attaches the saved-state handle holder after the superclass runs, and
  * onDestroy clears it.
  */
 package com.privorio.charger_schedules.add_edit.presentation;
@@ -93,7 +94,20 @@
          // unless this object is a SchedulesAddEditActivity.
          this.injected = true;
          ((SchedulesAddEditInjector) this.generatedComponent()).inject((SchedulesAddEditActivity) UnsafeCasts.unsafeCast(this));
+         this.onActivityInjected();
       }
+   }
+
+   /**
+    * Called once, directly after the injected fields have been set. Does nothing by default.
+    * Subclasses may override it for setup that depends only on those fields.
+    *
+    * <p>On the usual path this runs while the superclass onCreate is still in progress, before the
+    * saved-state handle holder is attached. Do not touch views or request view models here; leave
+    * that to onCreate.
+    */
+   protected void onActivityInjected() {
+      // Nothing to do unless a subclass needs it.
    }
 
    @Override
